A text segment in the markdown can contain something and still display nothing, for example only line breaks, an HTML comment or a link reference definition. Today only null and empty segments are skipped, so these others still get a WebView with nothing in it. This probably leaves an unexplained gap in an article, and a WebView is an expensive view to create for no content. Segments that would show nothing should add no view. Everything an author may have placed deliberately, such as images, rules, line breaks and the &nbsp; entity, must still be displayed.

For a regular item, setup takes markDownText, checks text.isNotEmpty(), renders the text with parser.markdownToHtml and calls createWebView. The comment above that branch promises that no blank WebView is added, but the check only covers null and the empty string. Any other string gets a view, whether or not its HTML draws anything. The condition looks at the length of the source, while the promise is about what the reader sees.

The simplest case is whitespace. Suppose a segment is two newline characters, as could remain between two videos that are separated by a blank line. Whether splitMarkDown trims such remainders still has to be checked, but this branch should not depend on it. At present isNotEmpty() is true for that string, so it is rendered and a WebView is created. With the new lines text.isBlank() is true, html is null, hasVisibleContent returns false and no WebView is created.

Checking the text for blankness alone is not enough. The segment <!-- note --> is not blank, and neither is a lone link reference definition, yet neither produces anything to look at. The definition should render to an empty string, and the comment should pass through as a comment, possibly inside a paragraph. I therefore also have to examine the generated HTML. For the comment, the present lines create a WebView. The new lines remove the comment and any bare paragraph tags, find only whitespace left, and skip the segment.

I considered deciding from the markdown source with more patterns, but that would mean recognising reference definitions and comments a second time, next to a parser that already does so. Checking the parser's output is simpler and follows its interpretation. The check has to run on html before MarkDown.css is prepended, because the styling would otherwise always count as content. It also comes before createWebView, so a skipped segment never pays for a WebView.

The pattern is deliberately narrow. It removes only HTML comments and bare p tags, and whatever remains counts as content. An image segment such as ![dish](a.png) leaves its img tag behind, so it is still shown. The same holds for a rule, a br tag or a written &nbsp; entity, which an author may use as a spacer. If the pattern fails to recognise some invisible markup, the result is the blank view we have today, whereas a pattern that is too broad would hide real content. The narrow version makes the less harmful mistake.

A few details matter in the pattern. A comment can span lines, so the dot has to match line breaks, and the match has to be reluctant so that text between two comments survives. An unterminated comment does not match and keeps its view. Kotlin's isBlank treats a literal no-break space as whitespace, so a segment with only that character is now skipped, while the typed entity is kept. I accept that difference, because the literal character is more likely to be pasted by accident than the entity.

AndDown is called from Kotlin without a nullability guarantee that I can rely on, so hasVisibleContent accepts a nullable string and treats null as no content. That also lets blank text skip the parser and go through the same check. The class comment says that text segments become WebViews, which is no longer true without qualification, so it has to mention the skipped ones. The signature of setup stays as it is, and ArticleFragmentBinding only looks the view up by id, so that code needs no change.

A test should call setup and count the children of the content view. Whitespace, a multi-line comment and a lone reference definition should each give none. A plain sentence, an image, a rule, a br tag and a &nbsp; entity should each give one. Text between two comments is worth its own case, because a greedy pattern would swallow it.

@@ -1,6 +1,7 @@
 /*
  * Renders a markdown string as a vertical stack of child views: text segments become WebViews
- * showing generated HTML, and HLS or MP4 video segments become video views. setup clears the
+ * showing generated HTML, and HLS or MP4 video segments become video views. Text segments whose
+ * HTML would show nothing, such as blank lines or comments, add no view. setup clears the
  * previous content and releases the tracked players before it rebuilds anything, and releaseVideos
  * and resumeVideos act on that tracked list. Link taps inside the WebViews are intercepted: a link
  * that parses as an internal deep link is sent as a local broadcast, and any other link opens
@@ -41,7 +42,17 @@
     attrs: AttributeSet?,
 ) : Hilt_MarkDownWrapperView(context, attrs) {
 
-    companion object
+    companion object {
+
+        /**
+         * Markup that draws nothing by itself: HTML comments, which may span several lines, and
+         * bare paragraph tags. Everything else counts as content, including images, rules, line
+         * breaks and the &nbsp; entity, because an author may have put those there on purpose.
+         *
+         * The comment match is reluctant, so text between two comments is not swallowed.
+         */
+        private val INVISIBLE_MARKUP = Regex("<!--.*?-->|</?p>", RegexOption.DOT_MATCHES_ALL)
+    }
 
     @Inject
     lateinit var recipeDB: RecipeDB
@@ -122,6 +133,17 @@
         videoViews.clear()
     }
 
+    /**
+     * Tells whether the HTML generated for a text segment would show anything in a WebView.
+     * Pass the HTML without the shared CSS, because the CSS would always count as content.
+     * Null counts as no content.
+     */
+    private fun hasVisibleContent(html: String?): Boolean {
+        return html.orEmpty()
+            .replace(INVISIBLE_MARKUP, "")
+            .isNotBlank()
+    }
+
     fun setup(markDownFullText: String?) {
         // Players are released before their views are removed so that none stays active after it
         // leaves the layout.
@@ -153,11 +175,13 @@
                     MarkDownVideoType.NONE -> Log.error("MarkDownWrapperView", "MarkDownVideoType.NONE")
                 }
             } else if (item is MarkDownRegularItem) {
-                // A null or empty text segment is skipped, so no blank WebView is added.
+                // A text segment that would show nothing is skipped, so no blank WebView is added.
+                // The HTML is checked as well as the text, because a comment or a link reference
+                // definition is not blank in the markdown but displays nothing.
                 item.markDownText?.let { text ->
-                    if (text.isNotEmpty()) {
-                        val html = parser.markdownToHtml(text, 0, 4)
-
+                    val html = if (text.isBlank()) null else parser.markdownToHtml(text, 0, 4)
+
+                    if (hasVisibleContent(html)) {
                         val webView = createWebView()
 
                         // The shared CSS is prepended to each fragment so every WebView applies
